The build-request test only compares the server's refusal text. For each refused request it never checks that nothing actually happened. A server that prints "Not enough arcane energy" but still drains the wand would pass, and so would one that refuses a planner-zone build after already placing a block or taking the player's stone. Each refusal in the server-side request test and the planner-zone rules test should also prove three things: the requested area is unchanged, the held wand lost no durability or energy, and the player's stock of the requested block is the same as before.

Today the request path in the tests goes through two helpers. `request` calls `NetworkHandler.sendBuildRequest` directly and collects the overlay texts by swapping `Player.overlaySink`. `send` runs "tick 5" first so the request lands past the server's cooldown. The test for bad build requests, and one line of the planner-zone rules test, then call `assertEquals` on the reply string and nothing else. The reply is only half of a refusal. The other half is that the server stopped before touching the world, the wand or the inventory. No line checks that half.

That gap matters most in two places. First, the arcane energy refusal sets the wand to 10 energy and expects "Not enough arcane energy: 10/11". If the server took energy before checking, the message could still read the same. Second, the planner-zone refusals ("Real block changes are disabled in the Planner Zone.") exist to keep real blocks out of the zone. A reply-only check cannot tell a clean refusal from one that placed the first block and then complained.

I want one helper that wraps `send` and checks the "nothing happened" half for any refusal. The test lines stay as short as they are now. I put it next to `send` and `request` and call it `refused`, because it reads naturally at the call site: `assertEquals("Selection is too far away.\n", refused(...))`. It returns the same reply string, so each existing expectation stays word for word. No check is loosened.

For the snapshot I use what the file already relies on. The `count` command over the request's own box prints "count N". Without a block name it counts whatever is there, as the eraser test uses it to get "count 0" after erasing. A placed or removed block therefore changes it. The `hand` command prints the held stack's components, including `minecraft:damage=...`, so spent durability shows there. The arcane wand's `max_damage=2000` matches its energy maximum, so energy probably shows there too. The inventory half reuses `countInInventory`. It needs the block's item id, which I take from `BuiltInRegistries.BLOCK.getKey(block)`. For stone that gives "minecraft:stone", the same id the item registry uses.

The helper takes "count box" plus "hand" and the inventory total before calling `send`. After the reply it runs "tick 5" and compares both again. The extra ticks matter because the new-draw test shows a build placing one block at once and the rest over later ticks. A request the server wrongly accepted would only show fully after a few ticks. Each assertion carries the reply as its message, so a mismatch shows which refusal leaked.

`send` takes its five ticks after my "before" snapshot. So anything that changes by itself over five ticks would break the comparison. I checked what can drift at each call. After `run(WAND, "tick")` the wand's upkeep has already run. The new-draw test pins the arcane energy exactly after "tick 5", so it probably does not regenerate on its own. The planner-zone test refills food and removes hostile mobs, but neither touches the hand or the box.

One refusal cannot use the helper. That is "Finish the current wand operation first.", sent while the 81-block arcane build is still running. That build keeps placing blocks and spending energy during the wait, so the hand text would differ for reasons that have nothing to do with the refused request. I leave it on plain `send` and extend its comment to say why. The silently dropped `request` right before it stays as it is for the same reason.

The last check of the bad-request test, the planner-zone refusal at 4..5, 65, 5, runs after "tick 20". That is 25 ticks after the 81-block build was accepted. Arcane builds in the other tests finish 21 blocks within a handful of ticks, so the big build is probably done by then and the hand is stable. That still has to hold when the test runs. If it does not, the helper's failure message points straight at it.

Edge cases among the refusals. The ground-layer check at y 63 has a box of two existing ground blocks, so "count 1 63 1 2 63 1" reads the same non-zero value before and after. That is exactly the point. The height check at y 318..320 may make `count` print an error for the out-of-range part. The printed text is the same both times, so the comparison still holds. For the air request, `getKey` gives "minecraft:air". `countInInventory` may then sum whatever empty slots report, but the sum is again compared against itself. With no wand held, "hand" prints the empty main hand both times.

Here are two worked cases. Under the present lines, `send(1, 64, 1, 2, 64, 1, Blocks.STONE)` with a redstone wand and no stone returns "Not enough blocks! Need 2\n" and the test stops there. Under the new lines the same call returns the same reply. It also compares "count 1 64 1 2 64 1" plus the hand text before and after ten ticks, and compares a stone total of 0 with 0. For the arcane case, `refused(1, 64, 1, 3, 64, 3, Blocks.STONE)` still expects "Not enough arcane energy: 10/11\n". I add an explicit `assertEquals(10, ArcaneWandItem.getEnergy(...))` afterwards, because the energy should not rest only on how `hand` renders it. The stone total of 64 from "give stone 64 inv" must also still be 64.

The planner-zone rules test gets the same treatment for its refusal at -2..-1, 64, -2. That is where the zone's promise of no real block changes is actually tested against the server. The file's opening comment lists what the helpers do, so I add the new refused-request check to that list and the comment stays true. Nothing outside the test class changes. The new helper only calls commands, registries and methods the file already uses.

@@ -3,7 +3,8 @@
  * sometimes reaching into the server player, registries or mod statics directly. Before each test
  * freshWorld takes a new world and resets the static draw settings, since the loaded mod outlives
  * each test. Helpers wrap common gestures: dragging the wand, clicking a screen card by its drawn
- * position, sending a raw build request past the server's cooldown, and opening the totem card.
+ * position, sending a raw build request past the server's cooldown, checking that a refused request
+ * left the world, the wand and the inventory untouched, and opening the totem card.
  * Load-time checks that need a clean start use a second copy of the game in its own class loader,
  * reading back its log and key map.
  */
@@ -381,29 +382,54 @@
         return request(x1, y1, z1, x2, y2, z2, block);
     }
 
+    /**
+     * The same, for a request the server must turn down: besides returning the reply, it checks
+     * that the requested box, the held stack and the player's stock of the block are all as they
+     * were before the request.
+     */
+    private String refused(int x1, int y1, int z1, int x2, int y2, int z2, Block block) {
+        // The count over the request's own box shows any block placed or removed there, and the
+        // hand text carries the wand's damage, so spent durability shows in it too.
+        String box = "count " + x1 + " " + y1 + " " + z1 + " " + x2 + " " + y2 + " " + z2;
+        String item = BuiltInRegistries.BLOCK.getKey(block).toString();
+        String before = run(box, "hand");
+        int stock = countInInventory(item);
+        String messages = send(x1, y1, z1, x2, y2, z2, block);
+        // An accepted build places its first block at once and the rest over later ticks, so the
+        // wait gives a request the server wrongly let through the time to show itself.
+        run("tick 5");
+        // The reply goes with each failure, so a mismatch says which refusal leaked.
+        assertEquals(before, run(box, "hand"), messages);
+        assertEquals(stock, countInInventory(item), messages);
+        return messages;
+    }
+
     @Test
     void job10TheServerRefusesBadBuildRequests() {
         // No wand is held yet, so the first check is refused before any geometry is looked at.
-        assertEquals("You must hold a Building Wand.\n", send(1, 64, 1, 2, 64, 1, Blocks.STONE));
+        // Every refusal below also has to leave its box, the held stack and the stone untouched.
+        assertEquals("You must hold a Building Wand.\n", refused(1, 64, 1, 2, 64, 1, Blocks.STONE));
         run(WAND, "tick");
         // x 0..70 spans 71 blocks, past the size limit.
-        assertEquals("Selection exceeds the server size limit.\n", send(0, 64, 0, 70, 64, 0, Blocks.STONE));
-        assertEquals("Selection is too far away.\n", send(200, 64, 200, 201, 64, 200, Blocks.STONE));
-        // y 63 is the ground layer, so placing there is blocked.
-        assertEquals("Build area blocked by existing blocks!\n", send(1, 63, 1, 2, 63, 1, Blocks.STONE));
+        assertEquals("Selection exceeds the server size limit.\n", refused(0, 64, 0, 70, 64, 0, Blocks.STONE));
+        assertEquals("Selection is too far away.\n", refused(200, 64, 200, 201, 64, 200, Blocks.STONE));
+        // y 63 is the ground layer, so placing there is blocked, and the ground stays as it was.
+        assertEquals("Build area blocked by existing blocks!\n", refused(1, 63, 1, 2, 63, 1, Blocks.STONE));
         // The wand is held but the player has no stone, and the two-block row needs 2.
-        assertEquals("Not enough blocks! Need 2\n", send(1, 64, 1, 2, 64, 1, Blocks.STONE));
-        assertEquals("Invalid building block.\n", send(1, 64, 1, 2, 64, 1, Blocks.AIR));
+        assertEquals("Not enough blocks! Need 2\n", refused(1, 64, 1, 2, 64, 1, Blocks.STONE));
+        assertEquals("Invalid building block.\n", refused(1, 64, 1, 2, 64, 1, Blocks.AIR));
         // A 12 by 12 area is 144 blocks, over the cap of 128.
-        assertEquals("Too many blocks for one build. Max 128, selected 144.\n", send(1, 64, 1, 12, 64, 12, Blocks.STONE));
+        assertEquals("Too many blocks for one build. Max 128, selected 144.\n", refused(1, 64, 1, 12, 64, 12, Blocks.STONE));
         // The teleport keeps the request near the player, so this refusal comes from the height
         // range rather than distance.
         run("tp 0.5 300 0.5");
-        assertEquals("Selection contains unloaded or invalid terrain.\n", send(1, 318, 1, 2, 320, 1, Blocks.STONE));
+        assertEquals("Selection contains unloaded or invalid terrain.\n", refused(1, 318, 1, 2, 320, 1, Blocks.STONE));
         run("tp 0.5 64 0.5", ARCANE, "give stone 64 inv", "tick");
-        // 2000 - 1990 leaves 10 energy, one short of the 11 the 3 by 3 request needs.
+        // 2000 - 1990 leaves 10 energy, one short of the 11 the 3 by 3 request needs, and the
+        // refusal spends none of it and takes none of the 64 stone.
         ArcaneWandItem.useEnergy(game.serverPlayer.getMainHandItem(), 1990);
-        assertEquals("Not enough arcane energy: 10/11\n", send(1, 64, 1, 3, 64, 3, Blocks.STONE));
+        assertEquals("Not enough arcane energy: 10/11\n", refused(1, 64, 1, 3, 64, 3, Blocks.STONE));
+        assertEquals(10, ArcaneWandItem.getEnergy(game.serverPlayer.getMainHandItem()));
         ArcaneWandItem.charge(game.serverPlayer.getMainHandItem(), 1990);
         // With this second stack the player holds 128 stone, enough for the 81 blocks of the 9 by
         // 9 request.
@@ -412,13 +438,14 @@
         // A second request within 4 ticks is dropped without a word; later ones wait for the first.
         assertEquals("", request(1, 65, 1, 2, 65, 1, Blocks.STONE));
         // After the wait the request is answered but refused, since the 81-block build is still
-        // running.
+        // running. That build keeps placing blocks and spending energy meanwhile, so this refusal
+        // is checked by its reply alone.
         assertEquals("Finish the current wand operation first.\n", send(1, 65, 1, 2, 65, 1, Blocks.STONE));
         run("tick 20");
         // The totem at 10 64 10 makes x 4..5, z 5 part of a Planner Zone, which blocks real
-        // builds.
+        // builds; by now the big build is done, so the box and the wand must stay as they are.
         run("setblock 10 64 10 architectural_building_wand:planner_totem", "tick 2");
-        assertEquals("Real block changes are disabled in the Planner Zone.\n", send(4, 65, 5, 5, 65, 5, Blocks.STONE));
+        assertEquals("Real block changes are disabled in the Planner Zone.\n", refused(4, 65, 5, 5, 65, 5, Blocks.STONE));
     }
 
     @Test
@@ -622,7 +649,8 @@
         run("give stone 1", "use");
         assertEquals("count 0\n", run("count 3 64 3 3 64 3"));
         run(WAND, "tick");
-        assertEquals("Real block changes are disabled in the Planner Zone.\n", send(-2, 64, -2, -1, 64, -2, Blocks.STONE));
+        // The refusal also has to place no stone in the zone and leave the wand and stone as they are.
+        assertEquals("Real block changes are disabled in the Planner Zone.\n", refused(-2, 64, -2, -1, 64, -2, Blocks.STONE));
         // Leaving the zone takes flight away; returning and quitting leaves it off too.
         run("tp 40.5 64 40.5", "tick");
         assertTrue(run("player").contains("mayfly false"));
